When a cook sends a rating with a comment and the comment request fails, the rating has already been saved, yet the screen reports a plain error and forgets that. Trying again posts the same rating a second time and records another post-comment analytics event, although no comment got through the first time.

Trying again with an unchanged rating should only send what is still missing. The event should be recorded once, when the whole send has succeeded. If the cook closes the screen instead, the saved rating should still be recorded, without a comment. Screen states stay as they are.

A send with text has two requests: the rating goes out through `ratingUseCase`, and once that completes the pending comment goes out through `commentUseCaseImpl`. Both share a single error mapping at the end of the chain, `uiPresentationForCompletable`, which turns any failure into `OnPostRequestError`. Once that result exists, nobody can tell whether the rating was refused or whether it was stored and only the comment was lost. The comment above that function even admits it: a rating saved before the comment failed ends in the error state as well.

The lost distinction matters on the next tap. The `when` in `comment` looks only at the rating and the text, so the second attempt starts from the rating request again. The user asks for the missing comment to be posted, and the code repeats a write that has already succeeded.

Analytics suffers from the same structure. In `sendCommentWithRate` the `PostComment` event sits in a `doOnComplete` between the two requests, so it is recorded with the full text before the comment has even been attempted. A failed comment therefore counts as posted, and the retry counts it again.

Take a rating of 4f with the text "Great soup", where the comment request fails once and then works. Under the present lines the first tap posts 4f, records an event carrying 4f and "Great soup", and fails on the comment. The second tap posts 4f again, records an identical event and posts the comment. That makes two rating requests, two events and two comment requests for one comment that reached the server.

What I want for the same input is one rating request, two comment requests and one event, recorded after the second comment request completes. The states stay as they are: the first attempt ends in `OnRequestError` and the second in `CommentSentSuccess`. Only the work behind them shrinks.

The core of the solution is to let each step own its failure. The comment step turns its own error into a new result, `OnCommentRequestError`, which carries the rating that got through. Because that step then never signals an error, the `onErrorReturnItem` on the outer chain can only catch a failed rating, so `OnPostRequestError` narrows to mean that the rating was not confirmed. I keep that object as it is instead of giving it a nullable field, since other code may compare against it by name.

The view model has to remember the saved rating between two taps, and I put that in one private nullable field, `savedRating`. Folding it into the screen state would be the purer choice, but that state is what the fragment draws, and this is bookkeeping that nothing on screen needs. The field is written only in `handleActionResult`, so results still drive every change. I mark it volatile because actions are perhaps mapped on a different thread from the one that handles results; that depends on the base class and should be checked, but the annotation costs nothing either way.

The comparison in `comment` is against the exact rating of the new send. If 4f was saved and the cook moves to 5f before trying again, 5f has to go out, and it does, because the values differ. The order of the branches also helps: zero, negative and NaN ratings are turned away before the saved value is consulted, so they still give `ShowRateError`.

There is a subtler case behind that. Suppose 4f is saved, the cook sends 5f, and that rating request fails, perhaps with a timeout after the server has already stored it. The server may now hold either value. If I kept 4f, a return to four stars would skip the rating request and could leave five stars in place. So `OnPostRequestError` clears the field, and the next send starts from the top. `SendComment` clears it too, which means a further send after a success posts everything, as it does today.

An empty text needs no path of its own any more. `commentRequest` returns a completed `Completable` when there is nothing to post, so a send without text is simply a rating followed by an empty step, and the two near-identical functions become one flow. It also settles a less obvious retry: if the comment fails and the cook deletes the text before sending again at the same rating, nothing is left to send. The send then succeeds without a request and records 4f with an empty comment, which is exactly what the server holds. I keep the `Completable.defer`, so the comment use case is still called only when its turn comes, and an exception thrown while calling it stays inside the comment step.

Moving the event to the end of the send has a price. Today a rating whose comment fails is at least recorded, if inaccurately. With the event at the end, a cook who gives up after the failure would leave a saved rating with no event at all. To cover that, handling `CloseWriteComment` records the saved rating with an empty comment, clears the field and then publishes the close event. Without a saved rating, closing records nothing, as now. If the system back gesture does not go through this intent, that exit is still missed; this has to be checked in the fragment, and I accept the gap for now.

I considered the smaller remedy of leaving the event where it is and merely skipping the rating on retry. That would remove the duplicate, but the one remaining event would still claim a comment that may never arrive, and if the text changes between attempts it would carry the old wording. Recording at the end reports what was really posted. The search values are read at that moment by the same calls as before, with an empty query and -1 outside a search.

For callers nothing changes in shape. The dependency injection module builds the view model from the recipe id and six injected collaborators, and the existing test constructs it directly, so the constructor has to stay exactly as it is. Any test that expects the event even though the comment request fails would need its expectation moved, because that difference is intended.

New tests should pin the request counts as well as the states. A failed comment followed by a second send at the same rating should call the rating use case once and the comment use case twice, and record one event. A second send at 5f should call the rating use case with 5f. A failed rating should not call the comment use case, and the next send should post the rating again. Closing after a failed comment should record one event with an empty comment, and closing after a success or an untouched screen should record none.

@@ -5,7 +5,8 @@
  * resource, and a send posts the rating first and then, only when the text is non-empty, a pending
  * comment. Analytics for page load and posting read search context from the search use cases.
  * Network failures are turned into an error result instead of an error signal, so the flow ends in
- * either a success or an error state.
+ * either a success or an error state. When the rating is saved but the comment fails, the rating is
+ * remembered, and the next send with the same rating goes straight to the comment.
  */
 package com.zensavo.cookeat.comments.ui.write
 
@@ -58,6 +59,14 @@
 ) : AbsMviViewModel<WriteCommentUserIntent, WriteCommentViewModel.WriteCommentAction, WriteCommentViewModel.WriteCommentActionResult, WriteCommentViewModel.WriteCommentPartialState, WriteCommentState, WriteCommentEvent>() {
 
     /**
+     * Rating accepted by a send whose comment then failed, or null when there is nothing to resume.
+     * Written only in handleActionResult; volatile because actions may be mapped on another thread
+     * than the one that handles results.
+     */
+    @Volatile
+    private var savedRating: Float? = null
+
+    /**
      * Default is drawn as a no-op by the fragment, so the screen starts untouched.
      */
     override fun createInitialState(): WriteCommentState {
@@ -127,75 +136,73 @@
             // Written as a negation so that zero, negative and NaN ratings all become
             // ShowRateError without any request.
             !(action.rating > 0f) -> Observable.just(WriteCommentActionResult.ShowRateError)
+            // An earlier send saved this very rating and then failed on the comment, so only the
+            // comment step is left. Any other rating, e.g. 5f after a saved 4f, is sent in full.
+            savedRating == action.rating -> sendCommentStep(action).toObservable()
+            else -> sendRatingThenComment(action).toObservable()
+        }
+    }
+
+    /**
+     * Full send: the rating goes first and the comment step starts only after it completes.
+     */
+    private fun sendRatingThenComment(action: WriteCommentAction.SendComment): Single<WriteCommentActionResult> {
+        return ratingUseCase.invoke(recipeFunctionalId, action.rating)
+            .andThen(sendCommentStep(action))
+            // The comment step maps its own failures to a result, so only an error from the rating
+            // request arrives here.
+            .onErrorReturnItem(WriteCommentActionResult.OnPostRequestError)
+    }
+
+    /**
+     * Everything that follows a saved rating. Success emits SendComment with the sent values; a
+     * failure emits OnCommentRequestError with the rating, so that a later send can skip it.
+     */
+    private fun sendCommentStep(action: WriteCommentAction.SendComment): Single<WriteCommentActionResult> {
+        return commentRequest(action)
+            // Recorded only here, when nothing of the send is left to post, so a failed comment is
+            // not reported and a repeated send is reported once.
+            .doOnComplete { collectPostComment(action.rating, action.comment) }
+            .toSingleDefault<WriteCommentActionResult>(WriteCommentActionResult.SendComment(action.comment, action.rating))
+            .onErrorReturnItem(WriteCommentActionResult.OnCommentRequestError(action.rating))
+    }
+
+    private fun commentRequest(action: WriteCommentAction.SendComment): Completable {
+        // Deferred so the comment use case is called at subscription time, once the rating step has
+        // finished, not while the chain is built.
+        return Completable.defer {
             // The text arrives already trimmed, so a non-empty comment means real content;
-            // otherwise only the rating is sent.
-            action.comment.isNotEmpty() -> sendCommentWithRate(action)
-            else -> sendRateOnly(action)
-        }
-    }
-
-    private fun sendRateOnly(action: WriteCommentAction.SendComment): Observable<WriteCommentActionResult> {
-        // Rating-only path; the PostComment analytics event is recorded with the empty comment,
-        // and only after the rating request completes.
-        return ratingUseCase.invoke(recipeFunctionalId, action.rating)
-            .doOnComplete {
-                val queryId = if (isInSearch()) getCurrentQueryId() else ""
-                val filtersCount = if (isInSearch()) getRecipeSearchPosition() else -1
-                eventCollector.collectEvent(
-                    WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
-                        action.rating,
-                        action.comment,
-                        recipeFunctionalId,
-                        queryId,
-                        filtersCount
-                    ).toGsEvent()
+            // otherwise there is nothing to post after the rating.
+            if (action.comment.isNotEmpty()) {
+                commentUseCaseImpl.invoke(
+                    recipeFunctionalId,
+                    CommentCreate(action.comment, CommentStatus.PENDING.value)
                 )
-            }
-            .uiPresentationForCompletable(action)
-            .toObservable()
-    }
-
-    private fun sendCommentWithRate(action: WriteCommentAction.SendComment): Observable<WriteCommentActionResult> {
-        // The rating is sent first; the comment request starts only after it completes, and
-        // analytics runs between them.
-        return ratingUseCase.invoke(recipeFunctionalId, action.rating)
-            .doOnComplete {
-                val queryId = if (isInSearch()) getCurrentQueryId() else ""
-                val filtersCount = if (isInSearch()) getRecipeSearchPosition() else -1
-                eventCollector.collectEvent(
-                    WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
-                        action.rating,
-                        action.comment,
-                        recipeFunctionalId,
-                        queryId,
-                        filtersCount
-                    ).toGsEvent()
-                )
-            }
-            .andThen(
-                Completable.defer {
-                    // Deferred so the comment use case is called at subscription time, once the
-                    // rating step has finished, not while the chain is built.
-                    commentUseCaseImpl.invoke(
-                        recipeFunctionalId,
-                        CommentCreate(action.comment, CommentStatus.PENDING.value)
-                    )
-                }
-            )
-            .uiPresentationForCompletable(action)
-            .toObservable()
-    }
-
-    /**
-     * Success emits SendComment with the sent values; any error from either request becomes
-     * OnPostRequestError, so even a rating that was saved before the comment failed ends in the
-     * error state.
-     */
-    private fun Completable.uiPresentationForCompletable(action: WriteCommentAction.SendComment): Single<WriteCommentActionResult> =
-        toSingleDefault<WriteCommentActionResult>(WriteCommentActionResult.SendComment(action.comment, action.rating))
-            .onErrorReturnItem(WriteCommentActionResult.OnPostRequestError)
-
-    /**
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Records what has really been posted; comment is empty when only the rating was saved.
+     */
+    private fun collectPostComment(rating: Float, comment: String) {
+        val queryId = if (isInSearch()) getCurrentQueryId() else ""
+        val filtersCount = if (isInSearch()) getRecipeSearchPosition() else -1
+        eventCollector.collectEvent(
+            WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
+                rating,
+                comment,
+                recipeFunctionalId,
+                queryId,
+                filtersCount
+            ).toGsEvent()
+        )
+    }
+
+    /**
+     * Results that end a send, and closing the screen, also settle savedRating.
      * Each result becomes either a partial state for reduce or a one-shot event; the when is used
      * as an expression so exhaustive checks that every result type is handled.
      */
@@ -203,15 +210,34 @@
         return when (actionResult) {
             is WriteCommentActionResult.OnRatingValid -> publishPartialState(WriteCommentPartialState.RatingValid(actionResult.rating))
             // Closing is published as an event so it is delivered once rather than kept in state.
-            WriteCommentActionResult.CloseWriteComment -> publishEvent(WriteCommentEvent.CloseWriteComment)
+            WriteCommentActionResult.CloseWriteComment -> {
+                // The comment is given up, but its rating was saved and has not been recorded yet.
+                savedRating?.let { rating -> collectPostComment(rating, "") }
+                savedRating = null
+                publishEvent(WriteCommentEvent.CloseWriteComment)
+            }
             is WriteCommentActionResult.OnCommentWithRateValid ->
                 publishPartialState(WriteCommentPartialState.CommentValid(actionResult.comment, actionResult.rating))
             is WriteCommentActionResult.InvalidRating -> publishPartialState(WriteCommentPartialState.RatingInvalid(actionResult.textId))
             WriteCommentActionResult.InvalidComment -> publishPartialState(WriteCommentPartialState.InvalidComment)
-            is WriteCommentActionResult.SendComment -> publishPartialState(WriteCommentPartialState.CommentSentSuccess)
+            is WriteCommentActionResult.SendComment -> {
+                // Nothing is left to resume; a further send posts the rating again.
+                savedRating = null
+                publishPartialState(WriteCommentPartialState.CommentSentSuccess)
+            }
             WriteCommentActionResult.ShowRateError -> publishPartialState(WriteCommentPartialState.ShowRateError)
             WriteCommentActionResult.ShowLoading -> publishPartialState(WriteCommentPartialState.ShowLoading)
-            WriteCommentActionResult.OnPostRequestError -> publishPartialState(WriteCommentPartialState.OnRequestError)
+            WriteCommentActionResult.OnPostRequestError -> {
+                // After a failed rating request it is unknown which rating the server holds, so an
+                // older saved one must not be trusted either.
+                savedRating = null
+                publishPartialState(WriteCommentPartialState.OnRequestError)
+            }
+            is WriteCommentActionResult.OnCommentRequestError -> {
+                // Stored before the error state is published, so it is in place for the next send.
+                savedRating = actionResult.savedRating
+                publishPartialState(WriteCommentPartialState.OnRequestError)
+            }
             // Analytics results need no UI change.
             WriteCommentActionResult.AnalyticsCollected -> Unit
         }.exhaustive
@@ -260,7 +286,15 @@
     }
 
     sealed class WriteCommentActionResult : MviActionResult {
+        /**
+         * The rating request failed, so the comment was not attempted.
+         */
         object OnPostRequestError : WriteCommentActionResult()
+        /**
+         * The rating is saved but the step after it failed; savedRating is the star value that the
+         * next send does not have to post again.
+         */
+        data class OnCommentRequestError(val savedRating: Float) : WriteCommentActionResult()
         object AnalyticsCollected : WriteCommentActionResult()
         object ShowLoading : WriteCommentActionResult()
         /**
@@ -269,8 +303,8 @@
         data class OnRatingValid(val rating: Int) : WriteCommentActionResult()
         data class OnCommentWithRateValid(val comment: String, val rating: Float) : WriteCommentActionResult()
         /**
-         * Carries the comment and rating that were sent when both requests, or the rating alone,
-         * succeed.
+         * Carries the comment and rating of a send that has nothing left to post, including one
+         * whose rating was already saved by an earlier attempt.
          */
         data class SendComment(val comment: String, val rating: Float) : WriteCommentActionResult()
         object ShowRateError : WriteCommentActionResult()
@@ -283,8 +317,8 @@
         data class OnRatingChanged(val rating: Float) : WriteCommentAction()
         data class OnCommentChanged(val comment: String, val rating: Float) : WriteCommentAction()
         /**
-         * comment is the trimmed text from the fragment and may be empty, which selects the
-         * rating-only request.
+         * comment is the trimmed text from the fragment and may be empty, in which case no comment
+         * request is made.
          */
         data class SendComment(val comment: String, val rating: Float) : WriteCommentAction()
         object CloseWriteComment : WriteCommentAction()
